Three of the list request bodies decide the page size on their own: the page-and-search list always asks for 100 entries, the filtered product list for 24, and the list with the used flag for 20. A screen that wants a short preview, or a tablet grid that needs more products per page, has no way to say so. Let callers choose the page size for these three lists. Calls that do not state a size must keep working unchanged and send exactly the body they send today, since the server and existing screens rely on it.

The three builders in question, pageSearchQuery, filteredProductsBody and usedPageBody, each write per_page as a literal: 100, 24 and 20. The page number comes from the caller, but the size of that page does not. So a caller can walk through a list and cannot say how large its steps are. The key is already part of all three requests, which means the server is probably ready for other values. Only the client side has no way to supply one.

The simplest workaround is already possible, because the returned JSONObject belongs to the caller, who could put per_page again over the literal. I don't like that. It spreads knowledge of the key name into calling code, and it makes the caller deal with a null body and a JSONException just to set a number. Choosing the size belongs where the body is built.

Adding a parameter to the existing signatures would break every current call. For instance, the API manager calls filteredProductsBody(page, perPage, filter), and that has to compile and behave as before. So I keep each present signature and give each method a longer form with perPage as the last argument. The short form hands its arguments to the long one together with the number that is now the literal. That leaves a single place that fills each body, so the two forms cannot drift apart.

That same call deserves care. Its second argument is named perPage on the calling side, yet this method sends it as page, and the first argument goes out as category_id. It is tempting to read the second int as a page size and wire it up that way, but that would change what existing requests contain. I leave both positions exactly as they are and say in the comment which argument ends up under which key. The real page size comes after the AppliedFilter, where it cannot be mistaken for either of the two leading ints.

With concrete values, pageSearchQuery(2, "glove") gives page 2, per_page 100 and search "glove" today, and it gives the same afterwards through the short form. The long form, pageSearchQuery(2, "glove", 30), gives page 2, per_page 30 and search "glove". Likewise usedPageBody(1, true) stays at page 1, per_page 20 and used true, while usedPageBody(1, true, 5) sends per_page 5 with the other two keys the same.

In filteredProductsBody the per_page line sits after the branch that picks between a search and the category filters. Replacing the literal there is enough for the chosen size to apply in both cases, so a filter carrying a search text gets the requested size too. I considered a field on AppliedFilter instead, but the size of a page is not something the user filters by, and it would pull another class into a change that only concerns request building.

I send perPage as given, with no sentinel and no clamping. Treating 0 or -1 as "use the default" would give a second way to ask for what the short form already does, and I don't know what upper limit the server enforces, so inventing one here would be a guess. A zero or negative size therefore reaches the server unchanged, and the comments say so. The comments that call the size fixed have to be corrected as well, and so does the header's remark that only bidOrderBody calls another method, since the short forms now do that too.

A test should pin down the defaults first: the short forms must still produce 100, 24 and 20, with the remaining keys equal to those of the long form given the same number. Then each long form should be checked with a size that differs from its default. For filteredProductsBody that check is worth doing twice, once with a search text and once without, because the two paths fill different keys before they meet at per_page.

@@ -5,7 +5,9 @@
  * FirebaseTokenHolder's token and ValidationUtils.isBlank checks. Each method catches
  * JSONException, prints the stack trace and returns null, so callers must handle a null body. Many
  * optional fields use sentinels: -1 or 0 for ints, and null or blank for strings, mean the key is
- * left out. Only bidOrderBody calls another method here, and it builds on bidProductIdsBody.
+ * left out. bidOrderBody builds on bidProductIdsBody. pageSearchQuery, filteredProductsBody and
+ * usedPageBody each have a short form that only passes its default page size to the form taking
+ * perPage, which does the building and catching. No other method calls another one here.
  */
 package app.api.payload;
 
@@ -95,15 +97,22 @@
     }
 
     /**
-     * per_page is fixed at 100 here, where the other paged builders use 10, 20, 24 or 1000. search
+     * Asks for the default page size of 100.
+     */
+    public static JSONObject pageSearchQuery(int page, String search) {
+        return pageSearchQuery(page, search, 100);
+    }
+
+    /**
+     * perPage is not checked, so zero or negative values reach the server as given. search
      * follows the same blank rule as categoryPageQuery.
      */
-    public static JSONObject pageSearchQuery(int page, String search) {
+    public static JSONObject pageSearchQuery(int page, String search, int perPage) {
         JSONObject obj;
         try {
             obj = new JSONObject();
             obj.put("page", page);
-            obj.put("per_page", 100);
+            obj.put("per_page", perPage);
             if (!ValidationUtils.isBlank(search))
                 obj.put("search", search);
 
@@ -1302,10 +1311,18 @@
     }
 
     /**
-     * The first argument is sent as category_id and categoryId is sent as page. per_page is always
-     * 24.
+     * Asks for the default page size of 24. The first argument is sent as category_id and
+     * categoryId is sent as page.
      */
     public static JSONObject filteredProductsBody(int body, int categoryId, AppliedFilter appliedFilter) {
+        return filteredProductsBody(body, categoryId, appliedFilter, 24);
+    }
+
+    /**
+     * The first argument is sent as category_id and categoryId is sent as page. perPage is sent
+     * as given, with or without a search.
+     */
+    public static JSONObject filteredProductsBody(int body, int categoryId, AppliedFilter appliedFilter, int perPage) {
         JSONObject obj;
         try {
             obj = new JSONObject();
@@ -1341,7 +1358,7 @@
                     obj.put("search", appliedFilter.getSearch());
                 }
 
-                obj.put("per_page", 24);
+                obj.put("per_page", perPage);
 
             obj.put("page", categoryId);
         } catch (JSONException e) {
@@ -1353,16 +1370,23 @@
     }
 
     /**
-     * Sends page, a fixed per_page of 20, and used as a JSON boolean.
+     * Asks for the default page size of 20.
      */
     public static JSONObject usedPageBody(int body, boolean used) {
+        return usedPageBody(body, used, 20);
+    }
+
+    /**
+     * Sends page, per_page as given, and used as a JSON boolean.
+     */
+    public static JSONObject usedPageBody(int body, boolean used, int perPage) {
 
         JSONObject object;
         try {
             object = new JSONObject();
             object.put("page", body);
 
-            object.put("per_page", 20);
+            object.put("per_page", perPage);
             object.put("used", used);
 
         } catch (JSONException e) {
